Shielded photos in the user's photo grid look exactly like every other photo. The user only learns a photo is shielded after tapping it, when the tip toast appears and the detail screen opens anyway. Shielded thumbnails should be visibly dimmed in the grid so their state is clear before any tap. The tap behaviour stays as it is: the toast still shows and the detail screen still opens. Because grid cells are recycled while scrolling, a cell that once showed a shielded photo must not stay dimmed when it is reused for a normal photo.

Today `refresh` binds a cell by reading `getAdapterPosition()` and taking the picture at `position - 1` from the `PhotoListModel`. It sets the margins from `position % 3` and loads a square thumbnail through `ImageUrlBuilder.getEnlargedUri`. The shield flag is checked only in `onClick`: when `model.getShield() == 1`, a `ToastUtil.showErrorToast` tip appears and then `PhotoDetailActivity.startFromPhotoList` opens anyway. The grid cell looks the same whether the photo is shielded or not. The flag is already on the bound `PhotoModel`, so the grid can show it without any new data.

The simplest visual cue that needs no new layout or resources is the view's alpha. `SimpleDraweeView` is an ordinary `View`, so `photo.setAlpha(float)` works without touching the Fresco hierarchy or adding an overlay drawable that the layout does not define. I considered a coloured overlay through the drawee hierarchy. That would need a drawable resource or more Fresco setup, and dimming says "restricted" well enough. I put the dim level in one named constant, `SHIELDED_PHOTO_ALPHA`, next to the other static sizing fields, so it is tuned in one place. I pick 0.4f: the picture stays recognisable but clearly muted.

Recycling is the main edge case. This class is a `RecyclerView` holder, registered as view type 18 in the tab presenter's holder map. A cell that was bound to a shielded photo and then scrolled and rebound to a normal one would keep its alpha if I only set it when `shield == 1`. So `refresh` sets the alpha on every bind: `SHIELDED_PHOTO_ALPHA` for shielded photos and `1f` otherwise. I place this right after `photo.setImageURI(uri)`, inside the `instanceof PhotoViewHolderItem` branch that every real bind of this holder goes through.

Two places now ask "is this photo shielded": the bind and the click. I move the comparison into a small private `isShielded()` helper. The meaning of the magic value 1 then lives in one spot, and the dimming cannot drift from the toast condition. `onClick` calls the helper instead of comparing `model.getShield() == 1` inline. Its behaviour is the same: toast for shielded photos, then the detail screen at `position - 1` for every photo. The helper reads `model` as the old inline check did. `onClick` is only reachable after `refresh` has set the listener, so `model` is bound by then, and I add no new null handling.

With a shielded photo at adapter position 4, the present code binds index 3 with the left-column margins and full opacity. A tap shows the toast and opens the detail screen at index 3. With the new lines, the margins, the URI and the tap result are unchanged, but the thumbnail is drawn at alpha 0.4. Now take a cell that showed that shielded photo and is rebound to an unshielded photo at position 7. The present code keeps alpha 1 throughout, since it never touches alpha. The new code sets it explicitly back to 1f, so no stale dimming carries over.

Several comments need to change so they stay true. The class header describes what a cell shows and what a tap does, so it should mention that shielded pictures appear dimmed. The comment above the toast in `onClick` should say that these photos are already dimmed in the grid and that the detail screen still opens, which it still does. The new constant and helper each get a short Javadoc in the file's existing style.

Nothing outside this holder has to change. The holder class name and its constructor stay as they are, so the presenter's `viewHolderTypes.put(18, PhotoViewHolder.class)` registration still works. No resource ids are added, and the image URI parameters are untouched, so whatever server-side sizing they request is unaffected. Only the thumbnail view is dimmed, not the whole cell, so the margins set on `view` and the grid spacing stay the same.

A test should bind a holder to a list whose picture at the bound index has shield 1 and check that the photo view's alpha is 0.4. Then it should rebind the same holder to a picture with shield 0 and check that alpha returns to 1. A click test should confirm that the toast still fires only for the shielded picture, and that the detail screen is started with `position - 1` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the user's three-column photo grid: refresh maps the adapter position to a
- * picture in the item's PhotoListModel, sets margins by column and loads a square thumbnail. A tap
- * on the photo opens the photo detail screen at the same picture index, passing the whole list.
+ * picture in the item's PhotoListModel, sets margins by column and loads a square thumbnail;
+ * shielded pictures are drawn dimmed so their state shows in the grid. A tap on the photo opens
+ * the photo detail screen at the same picture index, passing the whole list.
  */
 package com.netease.gacha.module.userpage.viewholder;
 
@@ -42,6 +43,11 @@
      * where 20dp is 60px gives (1080 - 60) / 3 = 340.
      */
     private static int imageSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20)) / 3;
+    /**
+     * Alpha applied to thumbnails of shielded photos (shield equal to 1) so they read as
+     * restricted in the grid before they are tapped; other photos are drawn fully opaque.
+     */
+    private static final float SHIELDED_PHOTO_ALPHA = 0.4f;
 
     public PhotoViewHolder(View view) {
         super(view);
@@ -80,19 +86,30 @@
             Uri uri = ImageUrlBuilder.getEnlargedUri(model.getPicid(), 1, imageSize, imageSize,
                     5, 0, 30);
             photo.setImageURI(uri);
+            // Cells are recycled, so the alpha is set on every bind and not only for shielded
+            // photos; otherwise a reused cell could stay dimmed for a normal photo.
+            photo.setAlpha(isShielded() ? SHIELDED_PHOTO_ALPHA : 1f);
 
             photo.setOnClickListener(this);
 
         }
     }
 
+    /**
+     * Whether the bound photo is shielded (shield equal to 1); such photos are dimmed in the grid
+     * and show a tip toast when tapped.
+     */
+    private boolean isShielded() {
+        return model.getShield() == 1;
+    }
+
     @Override
     public void onClick(View view) {
         TrackUtil.trackEventByIds(R.string.track_eventId_my_photo, R.string.track_category_userpage,
                 R.string.track_userpage_click_each_photo);
-        // Photos with shield equal to 1 show a tip toast, and the detail screen still opens
-        // afterwards.
-        if (model.getShield() == 1) {
+        // Shielded photos, already dimmed in the grid, show a tip toast, and the detail screen
+        // still opens afterwards.
+        if (isShielded()) {
             ToastUtil.showErrorToast(R.string.userpage_photo_my_tip);
         }
         PhotoDetailActivity.startFromPhotoList(view.getContext(), listModel, position - 1);
